The day-click coverage stops after the first selection. It shows that a rejected day and a blank cell set nothing, and that one valid click selects and reports its day. Nothing shows what happens after that first choice. A user who picks February 10 and then February 29 should end up with the 29th. Both picks should reach the listeners in order. A later click on a rejected day should leave the 29th in place and report nothing. The grid's last cell should also be shown to be clickable. Please cover this sequence without copying the grid-and-picker wiring a second time.

The day-click test builds everything inline. That means a February 2024 GridView with a CalendarDayAdapter, constraints whose validator accepts days from February 10 onward, and a CalendarPicker assembled by setting its fields directly. It also includes a MonthsAdapter whose dayClickListener is a CalendarPicker.DayClickHandler, and a DayItemClickListener over the months adapter and the grid. The test then clicks position 12 (day 9, rejected), position 2 (a blank) and position 13 (day 10). It checks that the selection is null after the first two and day 10 after the third, and that exactly one event was reported.

That covers going from no selection to a selection. It says nothing about a selection that already exists. A picker is used several times over, so a second valid click has to replace the stored day and produce a second event. A rejected click after that must neither clear nor move the selection. Those cases carry most of the risk in the click path and are untested.

I want a second test for that sequence, and it needs the same wiring. Copying the roughly fourteen setup lines would make two places that must change together whenever the picker's fields change. So I am moving the wiring into a private helper. It takes the GridView, the SingleDateSelector and the list the recorder writes to, and returns the DayItemClickListener. The grid stays a parameter because onItemClick receives it as its first argument, and the existing test passes that same grid. The caller has to own the grid so it can keep doing that. The selector is a parameter too, because both tests assert on selector.getSelection().

I considered having the helper return the CalendarPicker and letting each test build the listener. But neither test needs the picker after setup, and the listener is the only thing they call. Returning it keeps each test down to four setup lines. The existing test keeps every click and every assertion it has now. Only its setup changes to call the helper, so its checks stay exactly as strong.

The new test clicks position 13 and then position 32. By the grid layout already asserted elsewhere in the file, with four blanks before day 1, position 32 is day 4 + 29 - 1, which is 29. It is the last cell of the month, and it lies after February 10, so the validator accepts it. After those two clicks the selection must equal utcDay(2024, FEBRUARY, 29). Then it clicks position 12, which is day 9 and rejected, and checks that the selection is still day 29. Finally it checks that reported holds exactly day 10 followed by day 29.

Here is how the click sequence plays out in each test. The existing test starts with 12, 2, 13, and afterwards the selection is day 10 and reported is a single day-10 entry. The new test's sequence is 13, 32, 12. Under the wiring already exercised, this should leave the selection at the 29th and reported as two entries, day 10 then day 29. A third entry would mean the rejected click was reported. A selection of day 9 would mean the validator check is skipped once something is already selected.

One edge case needs care. The recorder stores a null selection as null and a clear as "cleared". If DayClickHandler reported a clear before each replacement, the list equality would fail and expose that. The existing single-click test already shows a valid click reports just the day, so two entries is the expected count. Clicking the last cell also pins down that the month's end is not cut off by an off-by-one in the adapter's range check.

Nothing outside this file changes. The header comment describing the click path gets a clause saying that a later valid click moves the selection and a rejected one keeps it, so the summary stays accurate. The new test sits directly after the existing day-click test, and the helper sits next to recorder, the other shared builder.

@@ -2,7 +2,8 @@
  * Checks the date-picker pieces one at a time, building each directly from its fields or adapters.
  * The month grid adapter maps cells to days and disables the days that the validator rejects. A
  * grid click passes through DayItemClickListener and CalendarPicker.DayClickHandler into the
- * selector and its listeners. A year click moves the shown month. The error updater and the
+ * selector and its listeners; a later valid click moves the selection and a rejected one keeps
+ * it. A year click moves the shown month. The error updater and the
  * text-input picker are also covered, the picker hosted in a real activity. The default locale is
  * pinned to US for each test and restored after it, because the blank cells before day 1, the
  * error's date text and the "02/29/2024" input all follow that locale. Every date is a UTC
@@ -97,6 +98,26 @@
                 events.add("cleared");
             }
         };
+    }
+
+    /**
+     * Wires grid to a February 2024 adapter that accepts days from February 10 onward. The picker
+     * is put together by setting its fields directly, without attaching it as a fragment. Its
+     * months list gets an empty ConcatAdapter, and one listener records into reported.
+     */
+    private DayItemClickListener februaryDayClicks(GridView grid, SingleDateSelector selector, List<Object> reported) {
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.from(utcDay(2024, Calendar.FEBRUARY, 10))).build();
+        grid.setAdapter(new CalendarDayAdapter(Month.create(2024, Calendar.FEBRUARY), selector, constraints));
+        CalendarPicker<Long> calendar = new CalendarPicker<>();
+        calendar.constraints = constraints;
+        calendar.selector = selector;
+        calendar.monthsList = new RecyclerView(context);
+        calendar.monthsList.setAdapter(new ConcatAdapter());
+        calendar.selectionListeners.add(recorder(reported));
+        MonthsAdapter months = new MonthsAdapter();
+        months.dayClickListener = new CalendarPicker.DayClickHandler<>(calendar);
+        return new DayItemClickListener(months, grid);
     }
 
     /** February 2024 starts on a Thursday: four blank cells, then days 1..29, then nothing. */
@@ -131,23 +152,9 @@
     @Test
     public void dayClickSelectsOnlyValidDays() {
         SingleDateSelector selector = new SingleDateSelector();
-        CalendarConstraints constraints = new CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointForward.from(utcDay(2024, Calendar.FEBRUARY, 10))).build();
         GridView grid = new GridView(context);
-        grid.setAdapter(new CalendarDayAdapter(Month.create(2024, Calendar.FEBRUARY), selector, constraints));
-        // The picker is put together by setting its fields directly, without attaching it as a
-        // fragment. Its months list gets an empty ConcatAdapter, and one recording listener is
-        // added.
-        CalendarPicker<Long> calendar = new CalendarPicker<>();
-        calendar.constraints = constraints;
-        calendar.selector = selector;
-        calendar.monthsList = new RecyclerView(context);
-        calendar.monthsList.setAdapter(new ConcatAdapter());
         List<Object> reported = new ArrayList<>();
-        calendar.selectionListeners.add(recorder(reported));
-        MonthsAdapter months = new MonthsAdapter();
-        months.dayClickListener = new CalendarPicker.DayClickHandler<>(calendar);
-        DayItemClickListener listener = new DayItemClickListener(months, grid);
+        DayItemClickListener listener = februaryDayClicks(grid, selector, reported);
 
         // Position 12 (day 9) is rejected and position 2 is a blank, so neither sets a selection.
         // Position 13 (day 10) is selected and reported exactly once.
@@ -157,6 +164,26 @@
         listener.onItemClick(grid, null, 13, 0);
         assertEquals(utcDay(2024, Calendar.FEBRUARY, 10), (long) selector.getSelection());
         assertEquals(List.of(utcDay(2024, Calendar.FEBRUARY, 10)), reported);
+    }
+
+    /** A later valid day replaces the selection; a later rejected day leaves it in place. */
+    @Test
+    public void laterDayClickMovesTheSelection() {
+        SingleDateSelector selector = new SingleDateSelector();
+        GridView grid = new GridView(context);
+        List<Object> reported = new ArrayList<>();
+        DayItemClickListener listener = februaryDayClicks(grid, selector, reported);
+
+        // Position 13 is day 10 and position 32 is day 29, the last cell of the month. Both are
+        // accepted, so the second click moves the selection and is reported after the first.
+        listener.onItemClick(grid, null, 13, 0);
+        listener.onItemClick(grid, null, 32, 0);
+        assertEquals(utcDay(2024, Calendar.FEBRUARY, 29), (long) selector.getSelection());
+        // Position 12 is day 9, which the validator rejects, so the selection stays on day 29 and
+        // nothing more is reported.
+        listener.onItemClick(grid, null, 12, 0);
+        assertEquals(utcDay(2024, Calendar.FEBRUARY, 29), (long) selector.getSelection());
+        assertEquals(List.of(utcDay(2024, Calendar.FEBRUARY, 10), utcDay(2024, Calendar.FEBRUARY, 29)), reported);
     }
 
     /** The clicked year keeps the shown month, clamped into the calendar's first and last month. */
